The recommend list parser treats an explicit JSON null from the server as real text. On Android, a user whose nickname, hometown or age is null is shown as "null" or "null岁", and a room whose roomId is null marks that user as live in a room called "null". The description has a related gap: signature is ignored when loveTypeDetails is present but null or empty. Fields without a value should come out as empty text, signature should fill in whenever loveTypeDetails has no text, and only a room with a real roomId should count as live.

The parse method copies each display field straight from optString, for example e.nickname from "nickname" and e.hometown from "provinceName". That works for a missing key, because optString then gives "". It does not work for a key that is present with a JSON null. In the org.json that Android ships, the null is held as the JSONObject.NULL object, and optString turns that object into the four-letter text "null".

The header comment says that text getters need no null checks because optString never returns null. That statement is correct about the Java reference, but it hides this case. The getter returns a perfectly valid string that happens to be the word "null", so no null check in a caller could catch it.

The age line makes the result look worse. It appends the suffix whenever the age text is not empty, and "null" is not empty. The comment promises that a missing age stays "" instead of a bare suffix, and a null age from the server deserves the same treatment, because it also means that no age is known.

The room check has the most serious effect. It asks only whether the roomId text is longer than zero characters, and "null" has four. A room object with a null roomId therefore sets liveStatus to 1 and creates a liveRoomInfo whose roomId is "null". The user appears to be live, and anything that opens the room from that value probably asks for a room that does not exist.

The description has the same root problem in a slightly different form. The signature is passed as the fallback argument of optString, and that fallback is used only when the loveTypeDetails key is absent. With a null the description becomes "null", and with an empty string it stays blank even if the user has written a signature. The present comment records the empty case as the current behaviour, but I see no benefit for the reader of the list in a blank line when there is a text to show.

Two example users make this concrete. The first has uid "501", a null nickname, a null age, a null provinceName, a null loveTypeDetails and the signature "喜欢旅行". Under the present lines on Android, nickname is "null", age is "null岁", hometown is "null" and description is "null". Under the new lines the first three are "" and description is "喜欢旅行".

The second user has a numeric age of 25, an empty loveTypeDetails, the signature "hi", and a roomInfo object with a null roomId and hostModeType 1. Today age is "25岁", description is "", liveStatus is 1 and the room id is "null". With the fix, age is still "25岁", description is "hi", liveStatus stays 0 and liveRoomInfo stays null, so the hostModeType of that unusable room is never read.

I put the rule into one small private method, textOf, which asks isNull first and calls optString only when there is a value. JSONObject.isNull is true both for an absent key and for a JSON null, so one condition covers both forms. Every text field that parse stores then goes through the same rule, which is easier to keep right than a separate check on each line.

The obvious alternative is to compare the result of optString with "null". I reject it because it cannot tell a JSON null from a quoted string, and a user may really choose "null" as a nickname. Passing "" as the second argument of optString does not help either, because on Android that argument is used only for an absent key. Cleaning the value in the getters or in the view holder would come too late, since the age suffix has already been added and the live status has already been decided by then.

For the description, I read loveTypeDetails into a local variable and take signature when that text is empty. Since textOf already reduces the absent and null cases to "", a single isEmpty check handles all three. A loveTypeDetails that does contain text still wins, and if signature has no value either, the description is "". I do not trim whitespace, because a string of spaces is a value that the server sent, and changing that is a different decision.

For the room, I read roomId once into a local variable, with "" when there is no room object at all. The condition and the assignment then use the same value, so they cannot disagree about what counts as a room. The hostModeType and playMode lines can stay, because optInt with a fallback of 0 already gives 0 for a null. The isFollow comparison can stay too, because "null" is not equal to "1" and the status is 0 as it should be.

Callers notice the difference only for values that were wrong. The view holder passes String.valueOf(currentBean.getUid()) to its follow requests, and the list fragment builds its page cursor from a uid in the same way, so a null uid now reaches them as "" and no longer as "null". I do not drop such a user from the list, because parse has to return an entity and the presenter adds its result directly. Whether an empty uid needs handling there should be checked separately.

There is also a cache built on this entity type. If it stores parsed objects, entries saved earlier probably keep the word "null" until the list is loaded again, which I accept. Because textOf is private, it does not enter the default serialVersionUID calculation, so the new method by itself cannot make saved objects unreadable. The comments need care as well: the header, the age comment, the description comment and the room comment each describe a rule that becomes wider, and the contract is worth stating on parse, getDescription and getLiveRoomInfo.

A test should pin down a null, an absent and an ordinary value for a plain text field, for age and for roomId, and all three empty forms of loveTypeDetails with a signature present. It should also check that a numeric age and a quoted age give the same text. Such a test has to run against Android's org.json, because the reference library returns the fallback for a JSON null, and there the null nickname would pass even with the present lines. The empty loveTypeDetails case fails with the present lines under either library, so it is a useful check in a plain JVM test too.

@@ -2,8 +2,9 @@
  * Builds one user of the old recommend list from a server JSON object through parse, turning raw
  * fields into strings ready for display. After parsing, only attentionStatus can change, through
  * its setter, so the list can reflect a follow toggle in place. Every string field starts as "",
- * and optString never returns null, so text getters need no null checks. liveRoomInfo is the one
- * field that can be null.
+ * and parse stores "" for any text the server leaves out or sends as a JSON null. Text getters
+ * therefore need no null checks, and an absent value never reaches the screen as the word "null".
+ * liveRoomInfo is the one field that can be null.
  */
 package com.cyvaza.courtship.match.bean;
 
@@ -51,24 +52,31 @@
         }
     }
 
-    /** 接口返回的一个用户（/hnlive/user/recommendList 的 list 项） */
+    /**
+     * 接口返回的一个用户（/hnlive/user/recommendList 的 list 项）
+     *
+     * <p>A text field counts as absent when its key is missing or its value is a JSON null, and it
+     * is then stored as "". The same rule decides whether the user is live: a room without a
+     * usable roomId is no room.
+     */
     public static CSMRecommendListEntityOld parse(JSONObject o) {
         // Fields are written directly rather than through setters, because only attentionStatus
         // has a setter.
         CSMRecommendListEntityOld e = new CSMRecommendListEntityOld();
-        e.uid = o.optString("uid");
-        e.nickname = o.optString("nickname");
-        e.avatarUrl = o.optString("avatarUrl");
-        e.sex = o.optString("sex");
-        String age = o.optString("age");
+        e.uid = textOf(o, "uid");
+        e.nickname = textOf(o, "nickname");
+        e.avatarUrl = textOf(o, "avatarUrl");
+        e.sex = textOf(o, "sex");
+        String age = textOf(o, "age");
         // The age suffix is added only when an age is present. For example, "25" becomes "25岁",
-        // while a missing age stays "" instead of a bare suffix.
+        // while a missing or JSON null age stays "" instead of a bare suffix or "null岁".
         e.age = age.isEmpty() ? "" : age + "岁";
-        e.hometown = o.optString("provinceName");
-        e.area = o.optString("cityName");
-        // loveTypeDetails is preferred. signature is read only when the loveTypeDetails key is
-        // missing, not when it is present but empty.
-        e.description = o.optString("loveTypeDetails", o.optString("signature"));
+        e.hometown = textOf(o, "provinceName");
+        e.area = textOf(o, "cityName");
+        // loveTypeDetails is preferred. signature is read whenever loveTypeDetails carries no
+        // text, that is, when its key is missing or its value is a JSON null or empty.
+        String loveTypeDetails = textOf(o, "loveTypeDetails");
+        e.description = loveTypeDetails.isEmpty() ? textOf(o, "signature") : loveTypeDetails;
         // Only the text "1" counts as followed. A numeric 1 also matches, because optString
         // renders it as "1". Any other value gives 0.
         e.attentionStatus = "1".equals(o.optString("isFollow")) ? 1 : 0;
@@ -81,17 +89,37 @@
             } catch (JSONException ignored) {
             }
         }
-        // A room counts only if it has a non-empty roomId. Otherwise liveStatus stays 0 and
-        // liveRoomInfo stays null.
-        if (room != null && room.optString("roomId").length() > 0) {
+        // A room counts only if its roomId carries a value. With a missing, JSON null or empty
+        // roomId there is nothing to enter, so liveStatus stays 0 and liveRoomInfo stays null.
+        String roomId = room == null ? "" : textOf(room, "roomId");
+        if (!roomId.isEmpty()) {
             e.liveStatus = 1;
             e.liveRoomInfo = new LiveRoomInfo();
-            e.liveRoomInfo.roomId = room.optString("roomId");
+            e.liveRoomInfo.roomId = roomId;
             // Absent or non-numeric values fall back to 0, the ordinary room type.
             e.liveRoomInfo.hostModeType = room.optInt("hostModeType", 0);
             e.liveRoomInfo.playMode = room.optInt("playMode", 0);
         }
         return e;
+    }
+
+    /**
+     * Reads one text field, giving "" when the field carries no value.
+     *
+     * <p>The isNull check covers both a missing key and a JSON null. It has to come before
+     * optString, because on Android optString renders a JSON null as the text "null", which would
+     * then be displayed or taken for an id. Numbers are still rendered as text, so a numeric age
+     * reads the same as a quoted one.
+     *
+     * @param o   the object to read from
+     * @param key the name of the field
+     * @return the value as text, never null
+     */
+    private static String textOf(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
     }
 
     public String getUid() {
@@ -122,6 +150,10 @@
         return area;
     }
 
+    /**
+     * The loveTypeDetails text, or the signature when loveTypeDetails carries no text. It is ""
+     * only when neither of them has any.
+     */
     public String getDescription() {
         return description;
     }
@@ -141,6 +173,10 @@
         return liveStatus;
     }
 
+    /**
+     * The room the user is live in, or null when liveStatus is 0. A room returned here always has
+     * a non-empty roomId.
+     */
     public LiveRoomInfo getLiveRoomInfo() {
         return liveRoomInfo;
     }
